The application page always shows the same header. The text that serves as the fragment's name is also sent to the base class as the header, so code that opens the page cannot say what it was opened for. An opener should be able to supply its own header, either as ready text or as a string resource with optional values to fill in. The header should survive recreation of the page and, when it comes from a resource, follow the current language. The fragment name must stay as it is, and a page opened without a header must look as it does today.

In onCreateView the page looks up R.string.application_page twice. The first lookup goes through setFragName into the name field, and the second goes straight into super.onCreateFragmentView as the last argument, which the file comment describes as the header. Two different roles, an identifier for the fragment and a title for the reader, are therefore tied to one resource, and nothing in onCreateView lets an opener separate them.

The name has to stay fixed. getFragName hands back whatever setFragName stored, and other code probably uses that value to recognise the page, for example in the base class or the hosting activity. If a custom header leaked into the name, that recognition could break. So the setFragName call keeps its present argument, and only the last argument of onCreateFragmentView becomes variable.

The header has to travel with the fragment, not with the object. A plain setter and a field would be the smallest change, and the existing name field suggests it, but Android can destroy a fragment and build a new one through its no-argument constructor, at which point such a field is back at its default. Fragment arguments are saved and restored by the platform, so a header stored there is still present when onCreateView runs on the new instance. Saving the field by hand in the instance state would also work, but it needs more code and has to cope with a fragment that is recreated before it has a view.

I offer two static newInstance methods that fill the arguments. One takes finished text, which suits a title that comes from data. The other takes a string resource id and optional strings to insert. The second is needed because text resolved by the opener is frozen in the language of that moment, while a stored id is resolved again each time the view is built. That matches how the name already behaves, since the comment in onCreateView says it follows the current configuration. The class declares no constructor of its own in either form, so new FCApplicationPage() keeps working and the platform can still instantiate it.

The choice of header sits in one private method, resolvePageHeader. With no arguments at all it returns getFragName(), which setFragName has filled immediately before with the text of R.string.application_page. Non-empty text in the arguments wins. Otherwise a non-zero resource id is resolved, and if neither is there the name is used again. Falling back to the name also drops the second lookup of the same resource while giving the same text.

Suppose R.string.application_page reads "Application" and the page is opened with the plain constructor. At present both the name and the header are "Application". With the new lines getArguments() is null, unless the opener attached a bundle for its own reasons, so the header comes from getFragName() and is "Application" again. A foreign bundle gives the same result, because the keys I use are specific to this page and getInt returns 0 for a key that is missing.

Now suppose the opener wants "Leave request". Today there is no way to pass it, and the header stays "Application". With newInstance("Leave request") the header is "Leave request" and getFragName still returns "Application". With a resource whose text is "Request for %1$s" and the single value "Leave", the header is "Request for Leave". If the device language changes and the view is rebuilt, the surrounding words come from the new language and "Leave" is inserted as it was given.

A few inputs need a deliberate answer. Null or empty header text means that no header was supplied, so the page shows its usual one instead of a blank bar. Text made only of spaces is taken literally, since an opener that passes it has asked for it. A resource id of 0 counts as absent, while an id that does not exist still fails in getString, which is right because it is a programming mistake. When no values accompany the id I call the getString overload without formatting, so a lone percent sign in the resource is not read as a format specifier. Finished text is never formatted either.

The string array gets a cast to Object[] when it is passed to getString; its elements become the individual format values with or without it, but the cast keeps the compiler from warning about an inexact varargs call. The file comment also has to change, because it says that one string resource supplies both the name and the header, and that holds only when the opener gives no header.

A test should pin four things: the plain constructor gives a header equal to the name; supplied text reaches the header while getFragName is unaffected; a resource with values is formatted in the current language; and empty text falls back to the usual header. Recreating the activity with a custom header deserves a case of its own, because that is the reason for using arguments. I still have to check that the base class uses the last argument of onCreateFragmentView only for display.

@@ -1,6 +1,7 @@
 /*
- * Shows the application page. One string resource supplies both the fragment name and the header,
- * which are passed to the base class with the fragment_application_page layout. initialize wraps
+ * Shows the application page. One string resource supplies the fragment name, and the header too
+ * unless newInstance was given a header of its own. The header is passed to the base class with
+ * the fragment_application_page layout. initialize wraps
  * the view in an FCApplicationPageVO. The getters return the inherited helper, serviceDetail and
  * serviceCall fields, and null for the type face, application context, nav drawer and DAO.
  * onDestroyFragment is empty, so nothing is released when the view object goes away.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,45 @@
 import com.cyberix.mconnect.service.ServiceRequest;
 
 public class FCApplicationPage extends BaseFragment {
+    private static final String ARG_HEADER_TEXT = "application_page_header_text";
+    private static final String ARG_HEADER_RES_ID = "application_page_header_res_id";
+    private static final String ARG_HEADER_VALUES = "application_page_header_values";
+
     String name = "";
 
     private FCApplicationPageVO fcApplicationPageVO;
+
+    /**
+     * Creates the page with the given text as its header. Null or empty text gives the usual header.
+     */
+    public static FCApplicationPage newInstance(String headerText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADER_TEXT, headerText);
+        FCApplicationPage page = new FCApplicationPage();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Creates the page with a string resource as its header. The resource is resolved each time the
+     * view is built, so it follows the current language; headerValues fill its format specifiers.
+     */
+    public static FCApplicationPage newInstance(int headerResId, String... headerValues) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEADER_RES_ID, headerResId);
+        arguments.putStringArray(ARG_HEADER_VALUES, headerValues);
+        FCApplicationPage page = new FCApplicationPage();
+        page.setArguments(arguments);
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The name is read from a string resource, so getFragName returns whatever text the
         // current configuration resolves for R.string.application_page.
         setFragName(getActivity().getString(R.string.application_page));
-        return super.onCreateFragmentView(inflater, container, savedInstanceState, R.layout.fragment_application_page, getActivity().getString(R.string.application_page));
+        // Only the header can be chosen by the opener; the name above never follows it.
+        return super.onCreateFragmentView(inflater, container, savedInstanceState, R.layout.fragment_application_page, resolvePageHeader());
     }
 
     @Override
@@ -43,6 +74,27 @@
     @Override
     String getFragName() {
         return name;
+    }
+
+    // Supplied text comes first, then a supplied resource, then the fragment name.
+    private String resolvePageHeader() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return getFragName();
+        }
+        String headerText = arguments.getString(ARG_HEADER_TEXT);
+        if (!TextUtils.isEmpty(headerText)) {
+            return headerText;
+        }
+        int headerResId = arguments.getInt(ARG_HEADER_RES_ID);
+        if (headerResId == 0) {
+            return getFragName();
+        }
+        String[] headerValues = arguments.getStringArray(ARG_HEADER_VALUES);
+        if (headerValues == null || headerValues.length == 0) {
+            return getActivity().getString(headerResId);
+        }
+        return getActivity().getString(headerResId, (Object[]) headerValues);
     }
 
     @Override
